The app has blood pressure and heart rate limits, but no shared answer to whether a reading is abnormal, so screens can disagree about a reading that sits exactly on a limit. Provide one common check for each measurement, with limit values counted as normal. Existing limits must not change.

The limits are bare integers: HPHIGHER and HPLOWER for systolic, LPHIGHER and LPLOWER for diastolic, HRHIGHER and HRLOWER for heart rate. The comment above them admits that a reading equal to a limit is abnormal or not depending on the comparison the caller writes. A systolic value of 139 is therefore fine under `>` and too high under `>=`, and nothing here says which is meant. The field comments, which just say too high or too low, do not settle it either.

I want the rule to live beside the numbers, so I add isBloodPressureAbnormal and isHeartRateAbnormal as static methods. Rewording the comment alone would state a rule but leave every caller to repeat four comparisons for blood pressure. I choose strict comparisons because the blood pressure numbers look like the last normal values: 139 and 89 sit just under the round figures 140 and 90, and 91 and 61 sit just above 90 and 60. Moving the limits to those round figures would silently shift results for any code that reads the fields, so the values stay as they are.

With the new check, 139 over 89 gives false, while 140 over 89 gives true because the systolic side alone is enough. A pair of 120 over 60 is also true, since 60 is below LPLOWER. For heart rate, 60 and 100 give false, and 59 and 101 give true. Today the class gives no answer for any of these. A test should pin each limit and its neighbour just outside, varying one side of the blood pressure pair at a time.

A reading of 0 counts as abnormal, so a caller whose device uses 0 for no measurement probably has to filter it first. Code that compares against the fields directly keeps its present behaviour, and whether it uses strict comparisons still has to be checked before it moves over. The opening comment says the class has no methods, which stops being true, so it needs correcting along with the note on equal readings.

@@ -1,5 +1,6 @@
 /*
- * Shared constants used across the app, all public static final fields with no methods. They cover
+ * Shared constants used across the app, public static final fields plus two static range checks for
+ * blood pressure and heart rate readings. The fields cover
  * login states, upload image sizes, update kinds, a download folder, article and notification ids,
  * real-name and VIP flags and levels, blood pressure and heart rate limits, device read modes,
  * role types, verification code request types and agreement url ids. Callers read the fields
@@ -46,8 +47,8 @@
 
     /**
      * Systolic limits are HPHIGHER and HPLOWER, and diastolic limits are LPHIGHER and LPLOWER;
-     * whether a reading equal to a limit counts as abnormal depends on the comparison the caller
-     * uses.
+     * isBloodPressureAbnormal counts a reading equal to a limit as normal, while a caller that
+     * compares against the fields directly decides that for itself.
      */
     public static final int HPHIGHER = 139;//收缩压过高
     public static final int HPLOWER = 91;//收缩压过低
@@ -56,6 +57,21 @@
 
     public static final int HRHIGHER = 100;//心率过高
     public static final int HRLOWER = 60;//心率过低
+
+    /**
+     * True when either value lies outside its limits; a value equal to a limit is normal.
+     */
+    public static boolean isBloodPressureAbnormal(int systolic, int diastolic) {
+        return systolic > HPHIGHER || systolic < HPLOWER
+                || diastolic > LPHIGHER || diastolic < LPLOWER;
+    }
+
+    /**
+     * True when the heart rate lies outside its limits; a value equal to a limit is normal.
+     */
+    public static boolean isHeartRateAbnormal(int heartRate) {
+        return heartRate > HRHIGHER || heartRate < HRLOWER;
+    }
 
     /**
      * The codes do not follow the name order: device1_2 is "3" while device2_1 is "2".
